Route requests to the Maps directions service can only set origin, destination, mode, alternatives and language. There is no way to ask for intermediate stops or to avoid tolls, highways or ferries, so the app cannot plan multi-stop trips or cheaper routes. Callers should be able to pass both.

The interface has two ways to request directions. The seven-argument getRota is annotated with the absolute directions URL, so it ignores the client's base, and each argument becomes a query parameter of the same name. The other getRota takes a fully built address through @Url. The first has no parameter for waypoints or for avoid. The only way to send them today is to assemble the whole query string by hand and use the @Url variant, which also means encoding every value yourself.

I want to keep the existing seven-argument getRota exactly as it is. Code elsewhere calls it as getApiGoogleMaps().getRota(key, orig, dest, null, mode, alternatives, null), and inserting parameters into it would break that call. So I am adding a nine-argument overload that takes waypoints and avoid right after destination. Arity alone keeps it apart from both existing overloads. Making callers fall back to the @Url form would push query building and encoding into every call site, which is the awkwardness the typed method exists to avoid.

Both typed overloads need the same absolute address. Rather than write the literal twice, I am moving it into a constant field on the interface and pointing both @GET annotations at it. A string-literal interface field is a compile-time constant, so it is valid inside an annotation, and Retrofit only inspects methods, not fields. The Javadoc on the seven-argument method stays true. The new method's Javadoc says that either new argument may be null. Because Retrofit omits null @Query values, passing null for both gives the same request as the old method.

For example, calling the old method with key K, origin A, destination B, mode "driving", and the other arguments null gives directions/json?key=K&origin=A&destination=B&mode=driving. Calling the new method with the same values, waypoints null and avoid "tolls" gives the same parameters with avoid=tolls placed after destination. A test should check that the 9-argument call with null waypoints and avoid builds the same URL as the 7-argument call, and that a non-null avoid shows up as its own query parameter.

@@ -77,11 +77,16 @@
         Call<ViewAdministrativo> getListaEscolas();
 
         /**
+         * Directions endpoint shared by both getRota overloads that take separate parameters.
+         */
+        String URL_DIRECTIONS = "https://maps.googleapis.com/maps/api/directions/json";
+
+        /**
          * An absolute URL here overrides whichever base the client was built with; each argument
          * becomes a query parameter of the same name, and Retrofit omits any parameter passed as
          * null.
          */
-        @GET("https://maps.googleapis.com/maps/api/directions/json")
+        @GET(URL_DIRECTIONS)
         Call<ResponseBody> getRota(@Query("key") String key,
                                    @Query("origin") String origin,
                                    @Query("destination") String destination,
@@ -96,6 +101,22 @@
          */
         @GET
         Call<ResponseBody> getRota(@Url String url);
+
+        /**
+         * Same request as the seven-argument getRota, plus intermediate stops and route features
+         * to avoid, each given as the pipe-separated text the directions service expects, for
+         * example "tolls|ferries". Either may be null to leave that parameter out.
+         */
+        @GET(URL_DIRECTIONS)
+        Call<ResponseBody> getRota(@Query("key") String key,
+                                   @Query("origin") String origin,
+                                   @Query("destination") String destination,
+                                   @Query("waypoints") String waypoints,
+                                   @Query("avoid") String avoid,
+                                   @Query("sensor") String sensor,
+                                   @Query("mode") String mode,
+                                   @Query("alternatives") String alternatives,
+                                   @Query("language") String language);
 
 
         @FormUrlEncoded
